The entity's tap handler runs for every input event, and it builds and transforms a touch point and hit-tests the entity even when the event is not a tap and can change nothing. Input events arrive often, so non-tap events should be dropped before any of that work.

The handler attached to `animatedEntity` first checks that `event.events[0]` is non-null. It then allocates a new `PointF` from the first pointer's coordinates, passes it through `engine.TransformPointCR`, and calls `PtInRect`. Only after all of that does it check whether `event.type` is `SingleTap`. The existing comment says so plainly: every event with a first pointer gets transformed even when it is not a tap. Input handlers sit on the per-event path. Drags, flings and other gestures each pay for an allocation, a coordinate transform and a rectangle test whose result is then thrown away.

The fix is to test the cheap enum comparison first and return at once when the event is not a `SingleTap`. After that the existing null check, transform, hit test and pause/resume toggle run as before. I prefer an early return to nesting a third condition, because it moves the toggle one level shallower than its current depth and states the rule at the top. The same thinking applies to the global tilt handler. Its two `if` blocks compare `event.type` against `TiltLeft` and then `TiltRight`. The two types exclude each other, so making the second an `else if` skips a comparison on every left tilt.

Outcomes do not change. A `SingleTap` with a non-null first pointer inside the entity still toggles pause. A tap outside it, or a tap whose first entry is null, still does nothing. For a non-tap event with a pointer inside the entity, the present lines build and transform a point and hit-test, then do nothing; the new lines return after one comparison. This assumes `TransformPointCR` and `PtInRect` have no side effects, which is probably so but still has to be checked. A `TiltLeft` event with `floatDataX` of 0.4 still sets speed 2.0, and `TiltRight` with 0.4 still sets 0.4.

The comment about the hit test running before the type check becomes false and must go. The comment about null first entries has to say "tap" instead of "whatever its type". A test should pin down that a single tap inside the entity toggles pause twice over, and that a non-tap event inside the entity leaves the pause state alone.

@@ -87,20 +87,20 @@
 			//Singletap on this entity pauses or resumes its animation
 			@Override
 			public void HandleInputEvent(A3MediaInputManager.InputEvent event) {
-				// Only the first pointer is hit-tested; an event whose first entry is null is
-				// ignored entirely, whatever its type.
+				// Only taps matter here, so every other event type returns before any touch point
+				// is built or transformed.
+				if(event.type != A3MediaInputManager.InputEventType.SingleTap){
+					return;
+				}
+				// Only the first pointer is hit-tested; a tap whose first entry is null is ignored.
 				if(event.events[0]!=null){
 					//Touch position is transformed before hit-testing the entity
 					if(animatedEntity.PtInRect(engine.TransformPointCR(new PointF(event.events[0].getX(),event.events[0].getY())))){
-						// The hit test runs before the type check, so every event with a first
-						// pointer is transformed even when it is not a tap.
-						if(event.type == A3MediaInputManager.InputEventType.SingleTap){
-							//Just toggle between Pause/Resume
-							if(animatedEntity.GetAnimationSet().GetCurrentAnimation().IsPaused()==true){
-								animatedEntity.GetAnimationSet().GetCurrentAnimation().Resume();
-							}else{
-								animatedEntity.GetAnimationSet().GetCurrentAnimation().Pause();
-							}
+						//Just toggle between Pause/Resume
+						if(animatedEntity.GetAnimationSet().GetCurrentAnimation().IsPaused()==true){
+							animatedEntity.GetAnimationSet().GetCurrentAnimation().Resume();
+						}else{
+							animatedEntity.GetAnimationSet().GetCurrentAnimation().Pause();
 						}
 					}
 				}
@@ -120,8 +120,9 @@
 					// gives speed 2.0 here but 0.4 below.
 					animation.SetAnimationSpeed(event.floatDataX*5);
 				}
-				//Tilting right sets the animation speed to the tilt value
-				if(event.type == A3MediaInputManager.InputEventType.TiltRight){
+				//Tilting right sets the animation speed to the tilt value; the types exclude each
+				//other, so a left tilt skips this comparison
+				else if(event.type == A3MediaInputManager.InputEventType.TiltRight){
 					animation.SetAnimationSpeed(event.floatDataX);
 				}	
 			}
